A web service specification can hold only one value per parameter name when parameters are given one at a time: a second value for the same name overwrites the first. HTTP services often accept a repeated name, for example several account numbers under one key, and today that cannot be expressed this way. Allow a further value to be given for a name while keeping the earlier ones, and allow all values of a name to be read back, with an empty result when there are none. The existing way of setting a parameter must keep replacing as it does now.

The limit sits in addParameter. It first asks getParameter for the name, and if a pair comes back it calls setValue on it with the text of the new value. Only when getParameter throws BusinessException does a new NameValuePair go into the parameters collection. So the insert branch is reachable only for a name that is not there yet, and a name given twice through this method always ends up with one pair holding the last value. That is right for setting a parameter, but it leaves no way to say that a name carries several values.

Nothing in the data model forces this. The collection holds NameValuePair objects, and the present comment in addParameter already admits that setParameters can bring in duplicates. A caller can therefore get repeated names today by assembling the whole collection, but not by adding values one by one. The gap is an operation that appends without looking for an existing pair, together with a way to read the result back.

I do not want to change addParameter itself to append. ServiceWebBuilder calls it with a name and a value, and ServiceWebXMLSpecImpl passes its xml through it with super.addParameter. Either may rely on the second call replacing the first, and a silent switch would send two values where one is sent today. A boolean argument on addParameter would be compatible as an overload but hard to read at the call site. A separate method, addParameterValue, states the intent by its name and leaves the old contract alone. The insert branch of addParameter can then delegate to it, so the conversion with toString and the construction of the pair live in one place.

For reading, getParameter gives back a single pair, which is not enough once a name is repeated. I add getParameterValues, which walks the parameters in their iteration order and collects the value of each pair whose name matches. It returns a String array, and an empty one if nothing matches. I prefer that to a BusinessException because no values is an ordinary answer to a question about all values, and callers can loop over the result without a catch block. Collecting into an ArrayList avoids counting the matches first, which is why that import is needed.

Take the name cuenta with the values 1 and 2. With the present code, two addParameter calls leave one pair, cuenta with 2, and the 1 is gone. With the new code, the same two addParameter calls still leave just cuenta with 2. Two addParameterValue calls instead leave two pairs, and getParameterValues for cuenta gives an array with 1 and then 2, assuming the collection keeps insertion order.

The mixed case needs a decision. If cuenta already has 1 and 2 and someone calls addParameter with 9, getParameter supplies one pair and only that pair changes, so the values become 9 and 2. The same happens today with duplicates that came in through setParameters. Removing the remaining pairs would change that result, so I leave it and make the comment say it plainly. The old comment also implies that setParameters is the only source of duplicates, which stops being true.

Null handling follows what is there. A null value throws NullPointerException in addParameterValue, as it does in both branches of addParameter now. A null name in getParameterValues fails as soon as there is a pair to compare, while an empty collection just gives an empty array. One thing still has to be checked: the default collection is probably a list, but if it were a set, two identical pairs could collapse into one. The new methods are on this class only, so code that holds the ServiceWebSpec type, or goes through the builder, would need its own follow-up to use them.

A test should pin down that repeated addParameter calls keep one value, that two addParameterValue calls keep both in order, that an unknown name yields a zero-length array, and that addParameter on a repeated name changes only the first value. It should also confirm that a name first given through addParameter can receive a second value through addParameterValue, since that is the likely way the two get combined.

@@ -6,6 +6,7 @@
 import coop.bancocredicoop.common.exception.ExceptionFactory;
 import coop.bancocredicoop.common.util.collections.CollectionFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -91,20 +92,50 @@
 		}
 	}
 
+	/**
+	 * Devuelve todos los valores de un parametro, que puede estar repetido
+	 * 
+	 * @param name nombre del parametro
+	 * @return los valores en el orden de la coleccion, o un array vacio si no hay ninguno
+	 */
+	public String[] getParameterValues(final String name) {
+		final Collection values = new ArrayList();
+		for (final Iterator iter = this.parameters.iterator(); iter.hasNext();) {
+			final NameValuePair element = (NameValuePair)iter.next();
+			if (name.equals(element.getName())) {
+				values.add(element.getValue());
+			}
+		}
+
+		return (String[]) values.toArray(new String[values.size()]);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.dorberio.cbank.service.http.ServiceWebSpec#addParameter(java.lang.String, java.lang.Object)
 	 * 
 	 */
 	public void addParameter(final String name, final Object value) {
-		// An existing name has its value replaced in place, so names stay unique when added
-		// through here; setParameters can still bring in duplicates.
+		// An existing name has its value replaced in place, so this method never repeats a name.
+		// addParameterValue and setParameters can bring in duplicates; then only the first pair
+		// is updated here.
 		try {
 			NameValuePair nameValuePair = this.getParameter(name);
 			// A null value throws NullPointerException here and again in the insert branch.
 			nameValuePair.setValue(value.toString());
 		} catch (BusinessException e) {
-			this.parameters.add (new NameValuePair (name, value.toString()));
-		}
+			this.addParameterValue(name, value);
+		}
+	}
+
+	/**
+	 * Agrega un valor mas a un parametro, sin reemplazar los que ya tenga
+	 * 
+	 * @param name nombre del parametro
+	 * @param value valor a agregar
+	 */
+	public void addParameterValue(final String name, final Object value) {
+		// No lookup by name: a repeated name is sent as several pairs.
+		this.parameters.add(new NameValuePair(name, value.toString()));
 	}
 
 	/* (non-Javadoc)
